The photo viewer fails badly when it is opened with bad input. A negative start position crashes the screen the moment it opens. A position past the end of the list shows a counter such as "11/10" and quietly turns off selection. An empty list shows "1/0" and a blank pager. If the caller leaves out the display limit, the "too many photos" toast says the limit is 0. The viewer should tell the user plainly what went wrong, open a photo that exists, and never crash or show misleading numbers.

Today `initAny` reads `currentPosition` from the intent and uses it without checking it. It hands it to the pager, prints `currentPosition + 1 + "/" + size()` as the counter, and then gates all selection handling on `AppConst.scenePhotoBeans.size() > currentPosition`. That gate only checks the upper bound. When the position is negative the condition is true, and the very next call is `get(currentPosition)`, which throws `IndexOutOfBoundsException` while the activity is still starting. The one known caller computes the index as `position - selfPosition`, so a negative value is not far-fetched: it only takes `selfPosition` being larger than `position`.

The other out-of-range cases do not crash, but they mislead. Take `currentPosition` 10 with ten beans. The gate is false, so the checkbox, the page listener and the click handler are never installed. The counter reads "11/10". The pager probably clamps the item to the last page on its own, so the user sees photo ten under a wrong counter, and the checkbox area does nothing when tapped, with no explanation. With an empty list the counter reads "1/0" over an empty pager.

The limit toast has a separate weakness. It is built as "最多只能选择上传" + picLimit + "张照片". Because `picLimit` defaults to 0 when the extra is missing, a caller that sets `maxNum` but not `picLimit` produces a toast telling the user they may upload at most 0 photos. The check itself uses `maxNum`, so the message and the rule that triggers it can disagree.

Finally, the click handler and `onPageSelected` both index `AppConst.scenePhotoBeans` directly with `currentPosition`. That list is shared state. If it shrinks while this screen is open, for example because another screen clears it, a tap throws instead of telling the user something is wrong.

For the start position I want to validate once, up front, before the adapter and the counter see the value. An empty list has nothing sensible to show, so the screen shows "暂无可查看的照片" and finishes. Returning early skips the back-button listener, but that does not matter once `finish()` has been called. An index outside `[0, size)` gets clamped to the nearest valid index, and the user sees "照片位置无效，已显示最近的一张".

I prefer clamping to refusing to open. The pager already lands on the nearest page by itself, so clamping makes the counter, the checkbox state and the selection handling agree with what is on screen. Showing a photo that is close to the one the user tapped is more useful than bouncing them back. The toast keeps the mismatch from going unnoticed.

Once the position is always valid, the old `size() > currentPosition` gate is always true, and its comment, which says selection handling is sometimes left out, becomes false. I drop the condition and install the listener and click handler every time. The comment changes to say why that is now safe.

I move the body of the click handler into a method, `toggleCurrentPhoto`. It first checks that `currentPosition` still indexes the shared list and shows "照片已失效，请返回后重试" if it does not. After that it keeps the existing rules in the same order. The "feedBackTask" usable-state check still shows "超出距离，不可选择" and changes nothing. The limit check still compares `AppConst.scenePhotoSelected.size()` against a non-zero `maxNum`. Ticking still sets `isCheck` and adds the bean to the selected list together, and unticking still clears the flag and removes the bean.

Turning the nested else into early returns reads more clearly and does not change which branch runs for any input. `onPageSelected` gets the same validity check before it reads `isCheck`. The counter text moves into `updateImageCount` so the two places that set it cannot drift apart. A small `isCurrentPositionValid` holds the bounds test so the check is written once.

For the limit message I keep the wording and fall back to `maxNum` when `picLimit` is 0 or less. Callers that pass a positive `picLimit` get exactly the text they get today. Only the cases that currently say "0张" or show a negative count change. The `jumpActivity` javadoc for `picLimit` gets a short note about this fallback, since that is where callers learn what the parameter means.

Here are two worked examples. First, ten beans and `currentPosition` -1. Today the counter reads "0/10" and then `get(-1)` throws during `initAny`. With the new lines the position becomes 0, a toast says it was invalid, the counter reads "1/10", and the checkbox reflects bean 0 and toggles normally.

Second, `maxNum` 9 with `picLimit` missing and nine photos already selected. Today, ticking a tenth shows "最多只能选择上传0张照片". With the new lines it shows "最多只能选择上传9张照片". With `picLimit` 9 passed explicitly the text is the same as before.

I considered an alternative the code itself suggests: keep the `size() > currentPosition` gate and just add `currentPosition >= 0` to it. That would stop the crash, but it would keep the silent mode where the screen shows a photo whose checkbox does nothing and whose counter is wrong. The whole point of this screen when `managerFlag` is set is selection, so a viewer that quietly cannot select is the worse failure.

The caller-visible differences are limited to the bad-input cases. An empty list now closes the screen with a toast. An out-of-range index is clamped with a toast. The limit toast no longer says 0 when `picLimit` is absent. Normal starts and the selection results seen through `isCheck` and `AppConst.scenePhotoSelected` stay as they are.

Tests should pin down several cases. An empty `scenePhotoBeans` finishes the activity. A negative and a past-the-end position each open on the clamped page with a correct counter and a working checkbox. The limit toast uses `picLimit` when it is positive and `maxNum` otherwise. A tap after the shared list has been cleared shows the stale-photo toast and changes neither the flags nor the selected list.

@@ -46,7 +46,7 @@
      * @param requestCode 初始显示的图片位置
      * @param managerFlag true 可以勾选图片
      * @param maxNum      可勾选的最大数量，0 表示不限制
-     * @param picLimit    超出数量时提示中显示的张数
+     * @param picLimit    超出数量时提示中显示的张数，不大于 0 时提示中显示 maxNum
      * @param from        来源标识
      */
     public static void jumpActivity(Activity act, int requestCode, boolean managerFlag, int maxNum, int picLimit, String from) {
@@ -84,55 +84,40 @@
             // INVISIBLE rather than GONE keeps the checkbox area's layout space.
             fl_checkbox.setVisibility(View.INVISIBLE);
         }
+        if (AppConst.scenePhotoBeans.isEmpty()) {
+            // Nothing to page through: tell the user instead of showing an empty pager with "1/0".
+            UIUtils.showToast("暂无可查看的照片");
+            finish();
+            return;
+        }
+        if (!isCurrentPositionValid()) {
+            // A negative index used to crash on the first get(), and one past the end left the
+            // checkbox dead under a wrong counter; open the nearest existing photo instead.
+            UIUtils.showToast("照片位置无效，已显示最近的一张");
+            currentPosition = Math.max(0, Math.min(currentPosition, AppConst.scenePhotoBeans.size() - 1));
+        }
         adapter = new MyImageAdapter(AppConst.scenePhotoBeans, this);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition, false); //禁用切换动画
         // The counter is 1-based: currentPosition 2 with 10 beans shows "3/10".
-        mTvImageCount.setText(currentPosition + 1 + "/" + AppConst.scenePhotoBeans.size());
-        // The checkbox state, page listener and selection click handler are installed only when
-        // currentPosition indexes an existing bean; otherwise the pager shows without selection
-        // handling.
-        if (AppConst.scenePhotoBeans.size() > currentPosition) {
-            checkbox.setChecked(AppConst.scenePhotoBeans.get(currentPosition).isCheck);
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Tracking the selected page here is what lets the click handler below act on
-                    // the visible bean.
-                    currentPosition = position;
-                    mTvImageCount.setText(currentPosition + 1 + "/" + AppConst.scenePhotoBeans.size());
+        updateImageCount();
+        // currentPosition was checked above, so the checkbox state, page listener and selection
+        // click handler are always installed.
+        checkbox.setChecked(AppConst.scenePhotoBeans.get(currentPosition).isCheck);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Tracking the selected page here is what lets the click handler below act on
+                // the visible bean.
+                currentPosition = position;
+                updateImageCount();
+                if (isCurrentPositionValid()) {
                     checkbox.setChecked(AppConst.scenePhotoBeans.get(currentPosition).isCheck);
                 }
-            });
-            fl_checkbox.setOnClickListener(v -> {
-                // Photos opened from "feedBackTask" with a usable state of 0 cannot be toggled
-                // either way; only a toast is shown.
-                if ("feedBackTask".equals(from) && AppConst.scenePhotoBeans.get(currentPosition).getUsableState() == 0) {
-                    UIUtils.showToast("超出距离，不可选择");
-                } else {
-                    if (!AppConst.scenePhotoBeans.get(currentPosition).isCheck) {
-                        //已选数量达到上限时不可再勾选
-                        if (maxNum != 0 && AppConst.scenePhotoSelected.size() >= maxNum) {
-                            UIUtils.showToast("最多只能选择上传" + picLimit + "张照片", Toast.LENGTH_SHORT);
-                        } else {
-                            // The flag and the shared selected list are updated together so that
-                            // other screens reading either one see the same selection.
-                            AppConst.scenePhotoBeans.get(currentPosition).isCheck = true;
-                            AppConst.scenePhotoSelected.add(AppConst.scenePhotoBeans.get(currentPosition));
-                            checkbox.setChecked(true);
-                        }
-                    } else {
-                        AppConst.scenePhotoBeans.get(currentPosition).isCheck = false;
-                        // List.remove(Object) drops the entry matching this bean, undoing the add
-                        // above.
-                        AppConst.scenePhotoSelected.remove(AppConst.scenePhotoBeans.get(currentPosition));
-                        checkbox.setChecked(false);
-                    }
-                }
-
-            });
-        }
+            }
+        });
+        fl_checkbox.setOnClickListener(v -> toggleCurrentPhoto());
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +127,58 @@
 
     }
 
+    /**
+     * Ticks or unticks the photo on the current page, telling the user why when it cannot.
+     */
+    private void toggleCurrentPhoto() {
+        if (!isCurrentPositionValid()) {
+            // The shared list may have shrunk while this screen was open.
+            UIUtils.showToast("照片已失效，请返回后重试");
+            return;
+        }
+        // Photos opened from "feedBackTask" with a usable state of 0 cannot be toggled
+        // either way; only a toast is shown.
+        if ("feedBackTask".equals(from) && AppConst.scenePhotoBeans.get(currentPosition).getUsableState() == 0) {
+            UIUtils.showToast("超出距离，不可选择");
+            return;
+        }
+        if (!AppConst.scenePhotoBeans.get(currentPosition).isCheck) {
+            //已选数量达到上限时不可再勾选
+            if (maxNum != 0 && AppConst.scenePhotoSelected.size() >= maxNum) {
+                UIUtils.showToast(buildLimitMessage(), Toast.LENGTH_SHORT);
+            } else {
+                // The flag and the shared selected list are updated together so that
+                // other screens reading either one see the same selection.
+                AppConst.scenePhotoBeans.get(currentPosition).isCheck = true;
+                AppConst.scenePhotoSelected.add(AppConst.scenePhotoBeans.get(currentPosition));
+                checkbox.setChecked(true);
+            }
+        } else {
+            AppConst.scenePhotoBeans.get(currentPosition).isCheck = false;
+            // List.remove(Object) drops the entry matching this bean, undoing the add
+            // above.
+            AppConst.scenePhotoSelected.remove(AppConst.scenePhotoBeans.get(currentPosition));
+            checkbox.setChecked(false);
+        }
+    }
+
+    /**
+     * picLimit defaults to 0 when the caller leaves it out; fall back to maxNum so the toast
+     * never claims the limit is 0 photos.
+     */
+    private String buildLimitMessage() {
+        int shown = picLimit > 0 ? picLimit : maxNum;
+        return "最多只能选择上传" + shown + "张照片";
+    }
+
+    private boolean isCurrentPositionValid() {
+        return currentPosition >= 0 && currentPosition < AppConst.scenePhotoBeans.size();
+    }
+
+    private void updateImageCount() {
+        mTvImageCount.setText(currentPosition + 1 + "/" + AppConst.scenePhotoBeans.size());
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // This screen makes no server calls, so a plain base presenter is enough.
